These network tests only look at whatever the callback holds once a request is marked done. A model that reports twice, for instance onSuccess and then onFail, or onStart after the result, or a second onFail, passes unnoticed. The listener-based upgrade test has the same blind spot. Only the company list is ever tried offline, so nothing shows that the other models fail at once without a network. The tests should require exactly one outcome per request, with at most one onStart before it. They should also cover every model while offline, and show that requests work again once the network returns.

Every request in this test class goes through a Reply. It is a ResponseCallBack with two volatile flags, done and started, plus the data, code and message from the last callback. call() hands a fresh Reply to the model and waits until done is true. ok() then requires code 0 and casts data. That is enough to read the result of a well-behaved request. It says nothing about how the result arrived, because each callback simply overwrites the fields and sets a flag.

Suppose a model, or PipLine behind it, calls onSuccess and then also onFail. The wait in call() ends at the first done. If ok() checks code before the onFail lands, the test passes. If it checks after, the failure looks like an ordinary server error, and the fact that the request reported twice is lost. A second onStart, or an onStart that comes after the outcome, leaves no trace at all because started is only ever set to true. These are exactly the contract points ResponseCallBack callers in the app rely on. A screen that hides a spinner on onSuccess and shows an error toast on onFail would do both. So the harness should record the callbacks themselves, not just their last effect.

I want Reply to keep an ordered log of its callbacks. Each callback appends "start", "success" or "fail" before it sets its flag, so by the time await sees done the log is already complete for that outcome. Callbacks probably arrive on a Retrofit or main-looper thread rather than the test thread, so the log needs to be safe to read from another thread. A CopyOnWriteArrayList fits. Writes are rare, reads are a snapshot, and its toString gives a compact form like "[start, success]" that reads well in an assertion message. I keep done and started as they are, because the offline and empty-body checks already read them and that code stays valid.

There are two places to check the log. Right after the wait, ok() can require the exact sequence "[start, success]". The empty-body case asserts started after onStart, which shows that a request reaching the network goes through onStart first, so every successful model call should look like that. Checking only inside ok() would still miss a duplicate that lands a moment later, and it would miss failing calls made through call() directly. So every Reply handed to a model is also registered in a per-test list, through a small helper that returns it. The @After method walks that list before stopping the server. JUnit builds a new test instance per method, so an instance field list starts empty each time. Moving the check to @After means a stray callback that arrives while the rest of the test body runs still counts. One that arrives after the very last request of a test can still escape. I accept that rather than add sleeps, which would slow every test and still not be a guarantee.

The @After rule is deliberately looser than the one in ok(). A request must end in exactly one onSuccess or onFail, onStart may appear at most once, and the last entry must be the outcome. That admits the offline form "[fail]", the server-error form "[start, fail]" and the success form "[start, success]", and rejects everything else. I count the starts, require at most one, require the remaining entries to number exactly one, and require the final entry not to be "start". Given those two counts, the log has one or two entries, so the last-entry check is enough to pin the order. I wrap the loop in try/finally so the server is stopped even when an assertion fails there. Otherwise a broken test would leak a listening port into the next one.

To make call() and ok() register their Replies they have to become instance methods. They are private and only called from the test methods and from each other, so nothing outside changes. The test methods are already instance methods, and calling await from an instance method works the same as before. The generic ok() still infers its type from the assignment target.

Here is an example of the difference. Take a model that answers the company list with onSuccess and then a stray onFail with -100. Under the present lines, call() returns after onSuccess. ok() most likely sees code 0, returns the five watches, and the test passes. Under the new lines, either ok() already sees "[start, success, fail]" and fails, or stopServer finds three entries with two outcomes and fails with "not exactly one onSuccess or onFail: [start, success, fail]". A correct request yields "[start, success]" and passes both checks unchanged.

The offline test today only drives the company list. For validated null and false it asserts done, not started, and NET_WORK_ERROR. I keep all of that and add an assertion that the log is exactly "[fail]", which also rules out a second onFail during the synchronous call. The Reply in that loop goes through the same registration helper, so the @After check covers it too.

The larger gap is that the other models are never tried offline. Each model builds its own request, and the header comment says they all go through PipLine, so they probably share the early -100 path. A model that bypassed it, by calling Retrofit directly or by starting its request before the network check, would send requests offline and this class would not notice. I add a test that lists one request per model method already exercised in this class. That covers getCode, login and logout on LoginModel, the company list, the three dial calls, the OTA check, the APK check, and both weather calls, with the same arguments used in the online tests. For validated null and for false it runs each one and requires the "[fail]" log and NET_WORK_ERROR, with the request index and the log in the message so a failure points at the model.

Example: DailModel.getCover(6, 69, r) with validated false. Today nothing calls it offline. After the change it must deliver exactly one onFail with NET_WORK_ERROR during the call itself, with no onStart. If it instead started a request, the log would begin with "start" and the assertion would name request 6. The same test then switches the network back to validated and fetches the company list through ok(), expecting the same five entries as the catalogue test. That shows the offline state does not stick in RequestManager or PipLine. I place it before the empty-body test because the header calls that one the last test.

The upgrade test has the same weakness on a different listener. It records the last code written, so onFail followed by startUpgrade, or two onFail calls, could still leave a value that passes or fails for the wrong reason. I add a second one-element counter that both callbacks increment, and require it to be 1 next to the existing check that the code is 1. The call is synchronous, as the existing immediate assertion already assumes, so no waiting is needed.

What does not change: every existing assertion stays as it is, the server setup and Retrofit rebuilds stay, and the empty-body and stopped-server checks still go through call() and now also pass through the log check, as "[start, fail]" and presumably "[start, fail]". The only new import is CopyOnWriteArrayList. The file header describes what call() and ok() require and what the tests cover, so I extend it to mention the callback log, the check after each test and the offline sweep. The existing sentence about the last test stays true because the new test sits before it.

@@ -2,8 +2,11 @@
  * Runs each network model against a local AppServer on a free port. Retrofit is rebuilt to that
  * server's base URL before every test. The tests check both the parsed data and the codes PipLine
  * reports through ResponseCallBack. Every request goes through call(), which hands a Reply to the
- * model and waits until onSuccess or onFail marks it done. ok() then requires code 0 and casts the
- * data to whatever the caller assigns it to. The last test swaps in a bare HttpServer to get an
+ * model and waits until onSuccess or onFail marks it done. ok() then requires code 0, an onStart
+ * followed by a single onSuccess, and casts the data to whatever the caller assigns it to. Each
+ * Reply records its callbacks in order, and after every test each one must show exactly one
+ * onSuccess or onFail, with at most one onStart before it. One test takes every model offline and
+ * expects an immediate failure from each. The last test swaps in a bare HttpServer to get an
  * empty body, then stops it to get a transport failure.
  */
 package com.valvivia.zmooaudio.network;
@@ -41,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import stubs.AppServer;
@@ -48,6 +52,8 @@
 /** Each network model through PipLine against the server stand-in, and PipLine's error codes. */
 public class NetworkModelTest extends AppTestBase {
     private AppServer server;
+    // Every Reply handed to a model in this test; stopServer checks each one's callbacks.
+    private final List<Reply> replies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +66,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Checked after the whole test body, so a callback that came after a test's own
+            // checks still counts.
+            for (Reply reply : replies) {
+                assertSingleOutcome(reply);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -138,18 +152,58 @@
         // A one-element array lets the anonymous listener write a result that the test reads
         // afterwards.
         int[] failed = {0};
+        int[] calls = {0};
         new FirmwareUpdateModelImpl().startUpgrade(new FirmwareUpdateModelImpl.OnStartUpgradeListener() {
             public void startUpgrade() {
+                calls[0]++;
                 failed[0] = -1;
             }
 
             public void onFail(int code, String msg) {
+                calls[0]++;
                 failed[0] = code;
             }
         });
         // With no connected device the upgrade fails with code 1. startUpgrade would have left -1
         // instead.
         assertEquals(1, failed[0]);
+        // Exactly one of the two callbacks fires, and only once.
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void everyModelFailsAtOnceWhileOffline() throws Exception {
+        LoginModel login = new LoginModel();
+        DailModel dail = new DailModel();
+        String user = "ann@example.com";
+        List<Consumer<Reply>> requests = new ArrayList<>();
+        requests.add(r -> login.getCode(user, LoginModel.AuthCodeEnum.REGISTER.ordinal(), r));
+        requests.add(r -> login.login(user, "pw1", r));
+        requests.add(r -> login.logout(r));
+        requests.add(r -> new CompanyModel().getCompanyList(AppServer.PACKAGE, r));
+        requests.add(r -> dail.getNew(6, 69, 2, 10, r));
+        requests.add(r -> dail.getCustom(6, 69, r));
+        requests.add(r -> dail.getCover(6, 69, r));
+        requests.add(r -> new OtaModel().getFirmwareUpdateInfo(6, 69, "1.0", "1.2", "1.0", "AA:BB", r));
+        requests.add(r -> new MineModelImpl().checkApk(AppServer.PACKAGE, "Zmoo Audio", 1, "V1.0.0", 0, r));
+        requests.add(r -> new WeatherModel().getWeatherTest("114.0", "22.5", r));
+        requests.add(r -> new WeatherModel().getCity("Shen", 0, r));
+
+        for (Boolean validated : new Boolean[]{null, false}) {
+            network(validated);
+            for (int i = 0; i < requests.size(); i++) {
+                Reply r = track(new Reply());
+                requests.get(i).accept(r);
+                // A single onFail during the call itself, with no onStart: nothing was sent.
+                assertEquals("request " + i + ": " + r.events, "[fail]", r.events.toString());
+                assertEquals(ErrorCode.NET_WORK_ERROR, r.code);
+            }
+        }
+
+        // Once the network is back, requests reach the server again.
+        network(true);
+        List<SmartWatch> list = ok(r -> new CompanyModel().getCompanyList(AppServer.PACKAGE, r));
+        assertEquals(5, list.size());
     }
 
     @Test
@@ -157,11 +211,13 @@
         // without a network, or one the system has not validated, -100 comes at once and onStart is skipped
         for (Boolean validated : new Boolean[]{null, false}) {
             network(validated);
-            Reply r = new Reply();
+            Reply r = track(new Reply());
             new CompanyModel().getCompanyList(AppServer.PACKAGE, r);
             // Both flags are set during the call itself, so no waiting is needed here.
             assertTrue(r.done && !r.started);
             assertEquals(ErrorCode.NET_WORK_ERROR, r.code);
+            // and onFail came exactly once
+            assertEquals("[fail]", r.events.toString());
         }
         assertEquals(R.string.login_net_unconnct, ErrorCode.getErrorMsg(ErrorCode.NET_WORK_ERROR));
         network(true);
@@ -190,35 +246,62 @@
     /**
      * Blocks until onSuccess or onFail has set done; onStart alone does not end the wait.
      */
-    private static Reply call(Consumer<Reply> request) throws InterruptedException {
-        Reply reply = new Reply();
+    private Reply call(Consumer<Reply> request) throws InterruptedException {
+        Reply reply = track(new Reply());
         request.accept(reply);
         await(() -> reply.done);
         return reply;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T ok(Consumer<Reply> request) throws InterruptedException {
+    private <T> T ok(Consumer<Reply> request) throws InterruptedException {
         Reply reply = call(request);
         // The server's message becomes the assertion text, so a failing call reports why it
         // failed.
         assertEquals(reply.message, 0, reply.code);
+        // A request that reached the server starts once and then succeeds once.
+        assertEquals("[start, success]", reply.events.toString());
         return (T) reply.data;
+    }
+
+    /** Registers the reply so that stopServer checks its callbacks after the test. */
+    private Reply track(Reply reply) {
+        replies.add(reply);
+        return reply;
+    }
+
+    /**
+     * A request ends in exactly one onSuccess or onFail, with at most one onStart, and only before
+     * it.
+     */
+    private static void assertSingleOutcome(Reply reply) {
+        List<String> events = new ArrayList<>(reply.events);
+        int starts = 0;
+        for (String event : events) {
+            if (event.equals("start")) starts++;
+        }
+        assertTrue("onStart more than once: " + events, starts <= 1);
+        assertEquals("not exactly one onSuccess or onFail: " + events, 1, events.size() - starts);
+        assertFalse("onStart after the outcome: " + events, events.get(events.size() - 1).equals("start"));
     }
 
     @SuppressWarnings("rawtypes")
     static class Reply implements ResponseCallBack {
         volatile boolean done, started;
+        // Every callback in arrival order; callbacks may come on another thread.
+        final List<String> events = new CopyOnWriteArrayList<>();
         Object data;
         int code;
         String message;
 
         public void onStart() {
+            events.add("start");
             started = true;
         }
 
         public void onSuccess(Object t) {
             data = t;
+            events.add("success");
             done = true;
         }
 
@@ -228,6 +311,7 @@
         public void onFail(int code, String msg) {
             this.code = code;
             message = msg;
+            events.add("fail");
             done = true;
         }
     }
